When a string is drawn, the character spacing worked out for it never affects the layout rectangle, so text is laid out as if its format had no spacing. The rectangle's width, or its height for vertical text, should change by the computed amount, including when there is no format object. A side that is not positive, or would stop being positive, should keep its size.

applyCharSpacing calls computeKerning in both branches, once with the spacing of the format object and once with a spacing of 0 and false, and in both it drops the returned value. What it adds to dstRect is extent, a final float fixed at 0.0F. The last branch therefore writes the height or width back unchanged, and the comment above extent even admits that the rectangle grows by a zero extent. The work is done and then lost, so whatever spacing a format carries has no influence on layout here.

The cure is to let extent hold what computeKerning returns. That value is already a length, since the method multiplies the kerning by the em size from FontUtils, so it can be added to a side without further scaling. I see no reason to move the calculation elsewhere or to multiply by the number of characters: applyCharSpacing does not receive the text, and its shape plainly expects one extent for the whole rectangle. The choice between height and width by drawVerticalText also stays as it is.

Once the extent is real, its sign matters. It can be negative when the correction outweighs the spacing, and that includes the case with no format object, so ordinary strings will get a slightly smaller rectangle. That is a visible change: a line that only just fits may wrap differently. A tiny or zero side could also end up below zero, which makes no sense as a layout size. A zero side probably means that no limit is set in that direction, though that still has to be checked against the canvas; giving it a small positive size would then be harmful too. So I want a small helper, adjustSide, that applies the extent only if the side is positive before and after, and otherwise returns the side untouched. Clamping to zero would be the simpler rule, but it could turn a narrow bounded side into an unbounded one. The comparisons also keep the old side if the extent is NaN.

Some values show the difference. With a width of 100, horizontal text and an extent of -2, the present code leaves 100 and the new code gives 98. With a kerning of 0.5 and an em size of 12, computeKerning returns 6, so the same width becomes 106 where today it stays 100. A width of 0 stays 0 in both versions, and a width of 1 with an extent of -2 stays 1 instead of becoming -1.

A test should pin down that horizontal text changes only the width and vertical text only the height, each by exactly what computeKerning returns. It should cover a positive and a negative extent, the path without a format object, and a kerning of zero, where the rectangle must not move. The zero side and the side smaller than the shrinkage deserve their own cases, because those are where a plain addition would go wrong.

@@ -69,18 +69,19 @@
                                   StringFormatObject gdipSpacing,
                                   StringFormat charSpacing,
                                   RectF dstRect) {
-        // The kerning is computed, but the rectangle grows by a zero extent.
-        final float extent = 0.0F;
+        // The extent is negative when the correction in computeKerning outweighs the spacing, as it
+        // does without a format object, so the rectangle may shrink as well as grow.
+        final float extent;
         if (gdipSpacing != null) {
-            computeKerning(cr, font, gdipSpacing.getSpacing(),
+            extent = computeKerning(cr, font, gdipSpacing.getSpacing(),
                     charSpacing != null && charSpacing.isTypographic());
         } else {
-            computeKerning(cr, font, 0, false);
+            extent = computeKerning(cr, font, 0, false);
         }
         if (drawVerticalText) {
-            dstRect.setHeight(dstRect.getHeight() + extent);
+            dstRect.setHeight(adjustSide(dstRect.getHeight(), extent));
         } else {
-            dstRect.setWidth(dstRect.getWidth() + extent);
+            dstRect.setWidth(adjustSide(dstRect.getWidth(), extent));
         }
     }
 
@@ -98,4 +99,17 @@
         }
         return kerning * FontUtils.getEmSize(font.getFamilyName(), font.getSize(), cr);
     }
+
+    /**
+     * Adds the extent to one side of the layout rectangle. A side that is not positive, or that
+     * the extent would leave without a positive size, is returned unchanged. With side 100 and
+     * extent -2 the result is 98; with side 1 and extent -2 it is 1.
+     */
+    private static float adjustSide(float side, float extent) {
+        final float adjusted = side + extent;
+        if (side > 0f && adjusted > 0f) {
+            return adjusted;
+        }
+        return side;
+    }
 }
